ModelConverterImpl decides in three separate places which stored image to use for a brand logo or a product image. Each place repeats the same nested checks for a missing folder, a null listing and an empty folder, and the copies already differ slightly in how they are written. A future change to how a stored image is picked could easily reach only some of them. Express that rule once, so that all three image lookups share it. Results must stay the same: the same path when a file exists, and an untouched field when none does.

The converter fills brandLogo and imageLink from files on disk. In each case it asks fileManager.getFileDir for a folder, enters a run block on that folder, checks exists(), calls listFiles(), checks the array for null and for emptiness, and then assigns files[0].absolutePath. This sequence stands three times: for ImageCategory.MANUFACTURER, for ImageCategory.PARENT_MANUFACTURER and for ImageCategory.IMAGE. Only the arguments and the assigned property differ, and one copy writes !files.isEmpty() where the other two write files.isNotEmpty().

The cost is in maintenance, not in a wrong result. The rule "the first entry of the folder, or nothing" is hidden inside three levels of nesting, and a reader has to compare the three blocks to see that they agree. The run receiver makes this a little harder, because exists() and listFiles() belong to the folder while brandLogo and imageLink belong to the DTO of the outer apply.

I want one private function that answers the question for a folder and returns a nullable path. An extension on File fits well, because every copy already works on the folder as its receiver. I call it firstFilePath, and its body is listFiles()?.firstOrNull()?.absolutePath. It needs an import of java.io.File, and since it is private, the class offers nothing new to other code.

The separate exists() check can go. File.listFiles() returns null when the path does not denote a directory, and that includes a path that does not exist. The null-safe call therefore covers the missing folder, the null listing and a path that is a plain file, while firstOrNull() covers the empty array. The present code needs two conditions and a local variable for the same cases.

I considered a helper that takes the id and the ImageCategory and calls fileManager itself. That would shorten the call sites a little more, but it would hide which folder each branch reads, and the choice of folder is exactly what distinguishes the branches. Keeping getFileDir at the call site leaves that visible. I also decided against returning an empty string when nothing is found, because the callers would then overwrite a field that they leave alone today. With a nullable result, ?.let { brandLogo = it } assigns only when there is a path.

Take a MANUFACTURER folder whose only entry is /data/img/7/logo.png. Today exists() is true, the array has one element, and brandLogo becomes "/data/img/7/logo.png". With the helper, firstOrNull() yields that same File and brandLogo gets the same string. Now take an IMAGE folder that does not exist. Today exists() is false and the block ends without touching imageLink. With the helper, listFiles() returns null, the chain yields null, the let block does not run, and imageLink again keeps its default. An existing but empty folder gives an empty array, which today fails the emptiness check and afterwards gives null from firstOrNull().

The order of entries deserves a word. listFiles() promises no particular order, so "first" means whatever the file system returns first. Sorting the entries would be tempting now that there is one place to do it, but it could change which image users see, so I leave it alone and state it in the helper's comment. The comments at the call sites about a missing or empty folder remain true. The no-argument constructor, which the dependency setup uses to create the converter, is not affected either.

A test should pin down the outcomes at the converter level, with a fake file source that returns temporary folders. For a search item, a folder with one file should give that file's absolute path, while a missing folder and an empty folder should both leave imageLink at its default. The two logo branches need the same three cases for brandLogo. Each test folder should hold at most one file, because with several files the expected path would depend on the listing order.

@@ -37,6 +37,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.storage.ImageCategory
+import java.io.File
 
 class ModelConverterImpl: ModelConverter, KoinComponent {
     /**
@@ -46,6 +47,14 @@
     private val productRepository: ProductCacheApi by inject()
     private val toolDao: ToolDao by inject()
     private val fileManager: DisclaimerFileSource by inject()
+
+    /**
+     * Absolute path of the first entry listFiles returns for this folder, in whatever order the
+     * file system gives. Null when the folder is missing, cannot be listed or is empty, so that
+     * callers can leave their field untouched.
+     */
+    private fun File.firstFilePath(): String? =
+        listFiles()?.firstOrNull()?.absolutePath
 
     /**
      * Null name or image URL become empty strings. When present, the sizes string is cut on ", ",
@@ -84,14 +93,9 @@
                     val productId = manufacture.productDBOS().iterator().next().productId
                     // brandLogo becomes the absolute path of the first entry listFiles returns. A
                     // missing folder, a null listing or an empty folder leaves it unset.
-                    fileManager.getFileDir(productId, ImageCategory.MANUFACTURER).run {
-                        if (exists()) {
-                            val files = listFiles()
-                            if (files != null && files.isNotEmpty()) {
-                                brandLogo = files[0].absolutePath
-                            }
-                        }
-                    }
+                    fileManager.getFileDir(productId, ImageCategory.MANUFACTURER)
+                        .firstFilePath()
+                        ?.let { brandLogo = it }
                 }
 
                 // This branch runs only when the brand URL is empty and there are no products. The
@@ -101,14 +105,7 @@
                     fileManager.getFileDir(
                         manufacture.manufactureId,
                         ImageCategory.PARENT_MANUFACTURER
-                    ).run {
-                        if (exists()) {
-                            val files = listFiles()
-                            if (files != null && files.isNotEmpty()) {
-                                brandLogo = files[0].absolutePath
-                            }
-                        }
-                    }
+                    ).firstFilePath()?.let { brandLogo = it }
             }
             id = manufacture.manufactureId
         }
@@ -152,14 +149,9 @@
             searchKeywords = product.searchKeywords.split(", ")
             // The image link is the absolute path of the first entry in the product's IMAGE
             // folder. With no folder or no files, imageLink keeps its default.
-            fileManager.getFileDir(product.productId, ImageCategory.IMAGE).run {
-                if (exists()) {
-                    val files = listFiles()
-                    if (files != null && !files.isEmpty()) {
-                        imageLink = files[0].absolutePath
-                    }
-                }
-            }
+            fileManager.getFileDir(product.productId, ImageCategory.IMAGE)
+                .firstFilePath()
+                ?.let { imageLink = it }
         }
 
     /**
